The start command can open the app, take a signed-in user past the PIN and tap one bottom tab, but that is as far as it goes. Any screen reached by pressing a button or a list row never gets into the screenshot or the view dump. I want to pass `-Dstart.tap=one,two` with the id names that views.txt already prints, have those views tapped in order, and get the files for the screen that results. If a tap cannot be made, the run should fail clearly but still write both files. Runs without the option must behave as before.

The launcher accepts a few options and then draws whatever activity it holds. The last interaction it knows is `start.tab`, which finds an item of the `BottomNavigationView` by title, calls `performClick()` and settles. Immediately afterwards it takes `activity.window.decorView` and draws it. Nothing can press an ordinary button, so every screen behind one is out of reach for this tool.

The natural way to address a view is its resource entry name. `dump` already writes that name as `#name` for every view that has one, so a person can run the command once, read the names in views.txt and use them in the next run. Text would be the alternative, as `start.tab` does with titles, but labels repeat and icon buttons have none. I therefore move the name lookup out of `dump` into `nameOf` and use it for both jobs, so the names that are printed and the names that are accepted cannot drift apart.

I do not use `findViewById`, because it returns the first match even when that match is hidden, and recycled rows share one id. `findShown` walks the tree in the same order as the dump and skips anything that is not `isShown`. If two views carry the same name and the first is gone, the second one is tapped, which is what a person looking at the screen would do. The "(hidden)" mark in the dump only reflects a view's own visibility, so a child of a hidden group is printed without the mark; `isShown` also takes the parents into account.

Calling `performClick()` directly on the named view would be wrong in two cases. A `TextView` inside a clickable row usually has no listener of its own, and on a phone the touch ends up at the row. So I climb from the view through its parents to the nearest clickable one and click that. The second case is a disabled button: `performClick()` would still run its listener, although a finger could not. A `check` on `isEnabled` makes that a failure instead of a picture of a state no user can reach.

A tap may also start another activity. Robolectric records the intent but does not launch the activity, and the existing sign-in path deals with this by building the recorded `home` intent itself. The tap has to do the same, but with the class taken from the intent's component, since the target need not be the launcher activity. Intents without a component in this app's package, such as a browser or the dialler, are not followed, and the current screen stays. If one tap starts several of the app's activities, I take the last, because that is the one in front.

The record of started activities may still contain something that an earlier screen launched while settling. If I left it there, the first tap could jump to a screen it has nothing to do with. I empty the record just before the click, so only what this tap starts is followed. This also means an activity that was started before the first tap is still not opened.

Suppose the command is run with `-Dstart.tap=row_label,btn_save`, where `row_label` is a label in a clickable row that opens a second activity holding `btn_save`. Under the present lines the property is never read, and screen.png shows the first screen. Under the new lines the row is clicked, the second activity is built and settled, `btn_save` is looked up in that activity's decor view and clicked, and the files show the result. A value such as ` row_label , ` becomes the single name `row_label`, because parts are trimmed and empty ones dropped.

Failure needs some thought, because the person then needs the dump more than ever. If a misspelt name simply threw before the drawing code, views.txt would be missing or left over from the previous run. I put the taps in a `try` and write the files in `finally`, so they show the last activity that was reached. With `row_label,btn_svae`, the run fails on the second name and views.txt lists the second screen, where the right name can be read.

`start.link`, `start.pin` and `start.tab` each read a property and treat an empty value as unset. The new option needs the same rule, so a small `option` helper now holds it for all four. The results for the existing three do not change: an empty `start.pin` still gives null and falls back to `USER_PIN`. Without `start.tap` the `try` body does nothing and the files are written once, with the same names and in the same directory.

There are limits I accept. Dialogs and popup menus live in their own windows, so their views are not found under the activity's decor view. There is no back stack either: a tap that only finishes the activity leaves that activity in the picture. Both would need more machinery than this tool justifies now.

This class is a tool rather than a check, so what to verify is its output. A run without the option should give the same two files as before, a tap that opens an activity should dump that activity, and an unknown name should fail with both files freshly written. I still have to check how `settleUntil` ends when its condition never holds; if it throws, its message replaces mine, but the `finally` writes the files either way. The README probably deserves a line about the option too.

@@ -26,8 +26,10 @@
  * Starts the app as a person would: the stub backend, then PlumApplication from the manifest and the
  * manifest's launcher activity, optionally on a deep link (-Dstart.link=...). A signed-in user
  * (-Dstart.loggedIn=true) types the PIN (-Dstart.pin, else the stub user's) on the splash and is shown
- * home, where -Dstart.tab=Save taps a bottom tab. Writes target/start/screen.png and
- * target/start/views.txt. Not part of the test run; the README's start command runs it.
+ * home, where -Dstart.tab=Save taps a bottom tab. -Dstart.tap=one,two then taps the shown views with
+ * those id names (the #names in views.txt) in turn, following any activity of the app a tap starts.
+ * Writes target/start/screen.png and target/start/views.txt, also when a tap fails. Not part of the
+ * test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(activityName) as Class<out Activity>
         val intent = Intent(app, activityClass)
-        val link = System.getProperty("start.link")?.takeIf { it.isNotEmpty() }
+        val link = option("start.link")
         link?.let {
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
@@ -60,19 +62,51 @@
             // The splash asks for the PIN; the right one starts the activity again on home.
             val screen = activity.window.decorView
             settleUntil { screen.findViewById<View>(R.id.pnk_keyboard)?.isShown == true }
-            screen.typePin(System.getProperty("start.pin")?.takeIf { it.isNotEmpty() } ?: USER_PIN)
+            screen.typePin(option("start.pin") ?: USER_PIN)
             var home: Intent? = null
             settleUntil { home = shadowOf(app).nextStartedActivity; home != null }
             home?.let { activity = Robolectric.buildActivity(activityClass, it).setup().get() }
             settle()
         }
-        System.getProperty("start.tab")?.takeIf { it.isNotEmpty() }?.let { tab ->
+        option("start.tab")?.let { tab ->
             val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
             fun item() = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.firstOrNull { it.title.toString() == tab }
             settleUntil { item() != null }
             nav.findViewById<View>(item()!!.itemId).performClick()
             settle()
         }
+        try {
+            option("start.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { activity = tap(activity, it) }
+        } finally {
+            // The files show where the taps ended, also when one of them could not be made.
+            write(activity)
+        }
+    }
+
+    /** A -D option of the start command; an empty one counts as not given. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /** Taps the shown view called [name] and gives the activity in front afterwards. */
+    private fun tap(activity: Activity, name: String): Activity {
+        val screen = activity.window.decorView
+        settleUntil { findShown(screen, name) != null }
+        val view = findShown(screen, name) ?: error("start.tap: no view #$name is shown, see target/start/views.txt")
+        // As on a phone, a tap on a label belongs to the clickable row or button around it.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: #$name is not clickable")
+        check(target.isEnabled) { "start.tap: #$name is disabled" }
+        val app = shadowOf(activity.application)
+        // Only what this tap starts is followed, not what an earlier screen left behind.
+        while (app.nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        val started = generateSequence { app.nextStartedActivity }.lastOrNull { it.component?.packageName == activity.packageName }
+            ?: return activity
+        val activityClass = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, started).setup().get().also { settle() }
+    }
+
+    private fun write(activity: Activity) {
         val root = activity.window.decorView
         val out = File("target/start").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -89,8 +123,18 @@
         }
     }
 
+    private fun nameOf(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The first view called [name] that is on the screen, in the order of views.txt. */
+    private fun findShown(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (nameOf(view) == name) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { findShown(group.getChildAt(it), name) }.firstOrNull()
+    }
+
     private fun dump(view: View, depth: Int): String {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val name = nameOf(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
         val line = "  ".repeat(depth) + view.javaClass.name + (name?.let { " #$it" } ?: "") + text + shown + "\n"
